Messages can only be marked as read one at a time, by message ID. Someone with a long backlog has to open every entry, and a screen that wants to clear it must load the list and save each record itself. We want a way to mark all of one user's stored messages as read in a single call, both directly and off the calling thread, with the caller told how many records were saved. One record that fails to save must not stop the rest. Other users' messages stay untouched, and nothing is sent to tracking.

The read flag is changed through `update`, which takes a message ID, fetches that one record with `getByID` and works on it alone. That suits the message list adapter, which passes the ID of the tapped item and `true`. It does not suit a user who wants the whole backlog gone. For that, a screen has to fetch the list, walk it and call `update` for every ID, which means looking up again each record it already holds.

The manager already knows how to find everything that belongs to one person: `getAll` takes a `userId` and returns only the records whose `userID` column equals it. So the missing piece is small. I add `markAllRead`, which takes the same context and user ID, goes through the result of `getAll`, sets the flag on each record and saves it. Since the selection is the one `getAll` makes, messages stored for another account in the same database are not touched.

I considered a single update with a where clause. The library's conditional update probably takes an entity and writes its fields to every matching row, which would copy one message's content over all the others. Hand-written SQL would depend on how the library names the column and stores a boolean, and nothing in this code settles that. Saving each loaded entity is a few more writes, but every row gets its own values back with only the flag changed.

Failure handling needs some thought, because this class swallows storage errors. If the whole loop sat in one `try`, a bad record in the middle would leave everything after it unread. I therefore put a `try` around each save and keep an outer one for opening the database. `getAll` starts with a null result, and a failed read leaves it null, so the loop only runs when there is a list. An empty list and a failed load both come out as zero.

Because errors are silent, the caller needs some sign of what happened, and a count is the cheapest one. It is the number of records saved, not the number that used to be unread: a message that is already read is saved again and counted. I could skip those, but the saving is slight and the meaning "these records are now stored as read" is simple to state. The method comment says this outright so nobody uses the figure as an unread badge.

Take user 7 with messages a, b and c, where a is read and b and c are not. Today `update(context, "b", true)` changes b alone, and c stays unread until it gets its own call. With the new method, `markAllRead(context, 7)` saves all three and returns 3. If saving b throws, a and c are still stored as read and the result is 2. If user 8 also has an unread message d, it stays unread in both cases.

Going through a long list means one write per record, which does not belong on the main thread. The screens already load their lists through `getAllAsync` with the saved user ID, so I give the new operation a counterpart in the same shape: `markAllReadAsync` starts a thread and passes the count to a listener. The listener is called on that background thread, so a screen that touches views has to switch threads itself, and the comment says so. `markAllRead` catches its own exceptions, so the runnable needs no catch and calls the listener once.

Tracking is the part that could surprise someone. `setMessageIgnored` reports a dismissal only when the message is unread, and its comment explains that read messages have already reported a click in the adapter. A message marked in bulk was never clicked, so sending clicks for it would be false data, and sending dismissals would be wrong too, because the message is still in the list. I report nothing. The consequence is that removing such a message later reports no dismissal either, provided the caller holds the updated record. The comment there would no longer be true as written, so I correct it.

Timing has a few edges. A message that arrives after the list is loaded is not in it and stays unread, which seems right, since the user had not seen it when asking. If a record is deleted while the loop runs, its update probably matches no row and is still counted; that is harmless for a figure meant as an indication. The existing methods keep their signatures and behaviour, so current callers notice nothing.

A test should store messages for two users with mixed flags, run the call for one of them, and check that all of that user's records are read, the other user's are unchanged, and the count matches the records saved. It should also check that a user with no messages gives zero, and that the asynchronous form calls its listener exactly once with the same count. The partial failure case is worth pinning down as well if the storage can be made to fail for one record.

@@ -2,7 +2,9 @@
  * Static helpers that keep UMengMsg records in a FinalDb database named
  * "com.brasaza.app.messages", opened on every call. Storage errors are swallowed without logging,
  * so failed writes change nothing and failed reads return null. getAllAsync runs getAll on a new
- * thread. setMessageIgnored reports an unread message's dismissal to UMeng tracking.
+ * thread. markAllRead marks every record of one user as read and returns how many it saved, and
+ * markAllReadAsync runs it on a new thread. setMessageIgnored reports an unread message's
+ * dismissal to UMeng tracking.
  */
 package com.brasaza.app.message.managers;
 
@@ -38,7 +40,7 @@
 
     /**
      * If no record has the ID, getByID returns null and setHasRead throws. The catch turns that
-     * into a no-op.
+     * into a no-op. Only this one record changes; markAllRead covers all records of a user.
      */
     public static void update(Context context, final String msgId, boolean hasRead) {
         try {
@@ -46,6 +48,31 @@
             msg.setHasRead(hasRead);
             getDB(context).update(msg);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Marks all records of the user as read and returns how many were saved. Records that were
+     * read before are saved again and counted too. The result is 0 if the user has no records or
+     * they cannot be loaded. Nothing is reported to tracking, because no message was opened.
+     */
+    public static int markAllRead(Context context, int userId) {
+        int marked = 0;
+        try {
+            FinalDb db = getDB(context);
+            List<UMengMsg> messages = getAll(context, userId);
+            // getAll returns null if the read failed.
+            if (messages != null) {
+                for (UMengMsg msg : messages) {
+                    // Each record has its own catch, so one failed save does not stop the rest.
+                    try {
+                        msg.setHasRead(true);
+                        db.update(msg);
+                        marked++;
+                    } catch (Exception ex) {}
+                }
+            }
+        } catch (Exception ex) {}
+        return marked;
     }
 
     public static List<UMengMsg> getAll(Context context, int userId) {
@@ -76,6 +103,23 @@
         }).start();
     }
 
+    /**
+     * Runs markAllRead on a new thread and hands its count to the listener.
+     */
+    public static void markAllReadAsync(final Context context,
+                                        final int userId,
+                                        final OnRequestCompletedListener<Integer> listener) {
+        // As in getAllAsync, the listener runs on this background thread, not the main thread.
+        // markAllRead catches its own exceptions, so the listener is called exactly once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int marked = markAllRead(context, userId);
+                listener.completed(marked);
+            }
+        }).start();
+    }
+
     public static UMengMsg getByID(Context context, final String id) {
         UMengMsg msg = null;
         try {
@@ -91,7 +135,8 @@
 
     public static void setMessageIgnored(Context context, BaseMessage message) {
         // Only unread messages are reported as dismissed; read ones already reported a click in
-        // the adapter's setMessageRead.
+        // the adapter's setMessageRead, except those marked by markAllRead, which reports nothing
+        // to tracking.
         if (!message.isHasRead()) {
             try {
                 UTrack.getInstance(context).trackMsgDismissed(new UMessage(new JSONObject(message.getRawMessage())));
